With the debug overlay switched on, BoxWithDebugOverlay shows a label but gives no hint of the area that label describes. When several of these boxes are nested or sit close together, it is hard to tell which label belongs to which box, or how large a box really is. Callers should be able to ask for a thin outline around the box, in a colour they pick, through both overloads. It must be off unless requested, appear only while the overlay is visible, leave the layout unchanged and stay beneath the label.

BoxWithDebugOverlay exists to annotate a piece of UI while debugging. Today the only thing it can add to the content is a text label at the bottom centre. Nothing marks the edges of the Box, so the label says something about an area that the developer has to guess. With one large box that guess is easy. With a box inside another box, both labels are placed relative to edges that nobody can see, and the text alone has to tell them apart.

The cause is simply that the composable has no notion of its own bounds as something worth drawing. A caller can work around this by putting a border into the modifier argument, but then the caller has to repeat the ComposeDebug.enabled check at each call site. The component already has showDebugOverlay for that decision, so the outline belongs behind the same switch.

I want one new parameter, debugOutlineColor, on both overloads, with Color.Unspecified as the default. A colour is more useful than a plain on/off flag here, because nested boxes are told apart best when each has its own colour. A flag plus a colour would allow combinations with no meaning, such as a colour without the flag. Color.Unspecified is the usual Compose way to say that no colour was chosen, so a single parameter covers both questions.

The drawing goes into a small private composable, DebugOverlayOutline, which follows the pattern of DebugOverlayText: it takes a visible argument and emits nothing when there is nothing to show. It emits only if visible is true and the colour differs from Color.Unspecified. Keeping both conditions in one place means the Box body stays a flat list of content, outline and label. I keep it private because its modifier has to supply the size, which makes it a poor building block for general use.

The obvious alternative is to append a border to the modifier that is handed to the Box. I decide against it because Modifier.border draws over the content of the element it is attached to, and the label is part of that content. The line would then run across the label wherever the two meet, and the label sits right at the bottom edge. A separate child emitted between content() and DebugOverlayText gives the order I want: the outline is on top of the content, and the label is on top of the outline.

The child must not influence measurement. If I gave it fillMaxSize, a Box that wraps its content could grow to the maximum size it is allowed, and a debugging aid that moves the layout is worse than none. Modifier.matchParentSize from BoxScope avoids this, since such a child is measured after the size of the Box is known and does not contribute to it. The outline has no pointer input either, so taps and drags still reach the content below it.

Take BoxWithDebugOverlay(debugText = "row 3", showDebugOverlay = true) with some content. At present this emits the content and then the label. With the new parameter left at Color.Unspecified, the colour check in DebugOverlayOutline is false, so no extra Box is emitted and the result is again the content and the label. If the same call also passes debugOutlineColor = Color.Red, the content comes first, then a red rectangle with a 1.dp line inside the edges of the Box, and then the label.

Now take the same red call with showDebugOverlay = false. The visible argument is false, so the outline is skipped even though a colour was given. That matters because callers should be able to leave the colour in place permanently and rely on the overlay switch alone. The colour only says how the outline looks, while showDebugOverlay still decides whether any debugging output appears.

Some details of the bounds deserve a sentence in the documentation. The outline follows the inner area of the Box, so if the caller's modifier contains padding, the line runs inside that padding and not around it. The label is an ordinary child that probably takes part in measurement, so a long label around tiny content can make the Box larger than the content, and the outline then shows that larger size. I think that is the honest answer, because it is the space the Box really occupies.

The String overload delegates to the lambda overload, so it needs the same parameter and has to pass it on. Without that, the two overloads would differ in what they can do, and a caller with a plain string would have to wrap it in a lambda just to get an outline. The remembered provider is keyed on debugText only, and the colour has no bearing on it, so that logic needs no change.

I place the parameter directly before content, so that content stays last and the trailing lambda syntax keeps working. Calls that name their arguments or use a trailing lambda compile as before. Only a call that passes content by position inside the parentheses, after all the other arguments, would be affected. That is an unusual way to call a composable, but it is worth a quick search through the callers. The comment at the top of the file describes the emission order, so it has to mention the outline as well.

A UI test should pin down three things. First, with the overlay visible and no colour given, the pixels at the edges of the Box are those of the content. Secondly, with a colour given, the corner pixels have that colour when showDebugOverlay is true and do not have it when showDebugOverlay is false. Thirdly, the measured size of the Box is the same with and without the colour, which guards the choice of matchParentSize. Running the colour case through both overloads also covers the forwarding in the String version.

@@ -1,12 +1,15 @@
 /*
- * Wraps any content in a Box and can draw a small debug label at its bottom centre. The String
- * overload turns its text into a lambda and hands everything to the lambda overload. The lambda
- * overload emits the content first and DebugOverlayText after it, so the label is drawn on top.
- * The debug string is only built when the overlay is visible.
+ * Wraps any content in a Box and can draw a small debug label at its bottom centre. Callers can
+ * also ask for an outline along the edges of that Box, which shows the area the label belongs to.
+ * The String overload turns its text into a lambda and hands everything to the lambda overload.
+ * The lambda overload emits the content first, then DebugOverlayOutline and then DebugOverlayText,
+ * so the label is drawn on top. The debug string is only built when the overlay is visible, and
+ * the outline is only emitted when the overlay is visible and a colour was given.
  */
 package com.norverex.android.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,10 @@
 
 /**
  * @param debugText only executed when [showDebugOverlay] is true.
+ * @param debugOutlineColor colour of a thin line along the edges of the box. It is drawn above the
+ * content and below the label, and only when [showDebugOverlay] is true. With the default
+ * [Color.Unspecified] there is no outline. Padding in [modifier] stays outside the line. If the
+ * label makes the box larger than its content, the line shows that larger size.
  */
 @Composable
 fun BoxWithDebugOverlay(
@@ -36,6 +43,7 @@
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     showDebugOverlay: Boolean = ComposeDebug.enabled,
+    debugOutlineColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -44,6 +52,15 @@
         propagateMinConstraints = propagateMinConstraints
     ) {
         content()
+
+        // matchParentSize keeps the outline out of the measurement of the Box, so asking for it
+        // never changes the layout. It is emitted before the label, so the line cannot cross the
+        // text.
+        DebugOverlayOutline(
+            color = debugOutlineColor,
+            modifier = Modifier.matchParentSize(),
+            visible = showDebugOverlay,
+        )
 
         // The lambda is passed on without being called, and DebugOverlayText calls it only when
         // visible is true.
@@ -62,6 +79,7 @@
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     showDebugOverlay: Boolean = ComposeDebug.enabled,
+    debugOutlineColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Keep the same provider instance as long as the text does not change
@@ -74,8 +92,33 @@
         contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints,
         showDebugOverlay = showDebugOverlay,
+        debugOutlineColor = debugOutlineColor,
         content = content,
     )
+}
+
+/**
+ * Draws a thin rectangular line just inside the edges of its own area. It has no content, so the
+ * size has to come from [modifier]. It does not react to touches, so whatever lies below it stays
+ * usable.
+ *
+ * When [visible] is false or [color] is [Color.Unspecified], nothing is emitted.
+ */
+@Composable
+private fun DebugOverlayOutline(
+    color: Color,
+    modifier: Modifier,
+    visible: Boolean,
+) {
+    // Both conditions are needed: a caller may leave its colour set while the overlay is hidden.
+    if (visible && color != Color.Unspecified) {
+        Box(
+            modifier = modifier.border(
+                width = 1.dp,
+                color = color,
+            )
+        )
+    }
 }
 
 /**
